The news grid does not lay cards out by the column they occupy. In the lazy grid, heroes, ads and toolbar items sit in a single cell, although the column calculation treats them as something that shifts the row, so cards after them get the wrong edge padding. The titled section always draws two cards per row, whatever column count the adapter was built with. It also leaves the right half empty for a type it does not recognise. Heroes, ads and toolbar items should fill their own row, both layouts should follow the column count, and every news item should show a card.

The adapter has two layouts and they disagree about what a column is. ComposeGridList hands the list to LazyVerticalGrid with GridCells.Fixed(columns) and gives no span, so every item takes one cell. ComposeItemCard then works out a column for news and video cards as if heroes, ads and toolbar items were special. ComposeGridListSection walks the news in steps of two, yet takes its padding flag from columns. Each part looks reasonable alone, but the padding a card receives often does not match the cell it is drawn in.

The simplest case is a list of hero, news, news with two columns. Today the hero takes the left cell of the first row, and the news card at index 1 takes the right cell. ComposeItemCard counts one special item before index 1, subtracts one, and gets (1 - 1) mod 2 = 0, so that card is told it is in the first column while it sits in the second. The comment in the NewsCard branch calls these items full-width, which tells me what the layout was meant to be. The grid never makes them full-width.

So the first step is to give heroes, ads and toolbar items a span of maxLineSpan and everything else a span of 1. I prefer this to the opposite fix, which would drop the adjustment and use index mod columns. That would make the padding agree with the cells, but it would keep a hero squeezed into half the width next to an ordinary card. The existing names and comments point towards a hero on its own row.

The span alone is not enough, because the present arithmetic only looks at whether the count of special items is odd. Take news, ad, news, news with two columns. Once the ad spans a full row, index 0 is alone in the first row, the ad fills the second, and index 2 starts the third. The present formula counts one special item and gives (2 - 1) mod 2 = 1, so the card at the left edge would get second-column padding. Counting parity only works when the cells before the full-width item happen to fill their row.

The rule that matches how the grid places items is simpler. A full-width item always ends up alone in its row, so the next item starts at column 0, and nothing before that item matters any more. The column is therefore the number of items since the last full-width one, modulo columns. In columnOf this is index minus the last full-width position minus 1. For the list above, index 2 gives 2 - 1 - 1 = 0 and index 3 gives 1. When there is no full-width item, indexOfLast returns -1 and the result is plain index mod columns.

The same formula covers the other combinations. For hero, ad, news, the last full-width item is at index 1, so index 2 gives 0, which is also what the old even count gave. With three columns and hero, news, news, news, indexes 1, 2 and 3 give 0, 1 and 2. The old calculation gave the same three values there, but with two full-width items in front it did not subtract anything: at index 2 it returned 2, where the card really starts a row.

The span and the column calculation must never disagree about which items are full-width. Today that list of types is written out twice, once in the news branch and once in the video branch, and the span would be a third copy. I put the decision on GridItem itself as isFullWidth, and both the grid and columnOf read it. It is a computed property outside the constructors, so the data classes keep their constructor arguments and their equality.

One consequence of full-width spans is visible and intended. When a hero or an ad arrives while a row is only partly filled, the grid moves it to the next row and leaves the remaining cells blank. In news, ad, news, news the right cell of the first row stays empty. I do not reorder items to fill that gap, because the list order is the caller's decision.

The section needs more than a padding fix. Its loop steps by 2 and has one box written out for the left card and one for the right, while the flag is rowIndex % columns == 0 or index % columns == 0. With three columns and five items, rows start at 0, 2 and 4. The card at index 2 is on the left but gets the second-column flag, because 2 % 3 is not 0, and the card at index 3 is on the right but gets the first-column flag. With one column, two cards still share a row and both claim the first column.

The two boxes also differ in which types they accept. The left one falls back to a news card for any unmatched type, while the right one has no fallback and draws nothing. Whether an item appears therefore depends on whether its position is even or odd. Once a row can have any number of columns, there is no sensible reading of a left rule and a right rule, so every position follows the left one. This is a visible difference even with two columns: an unrecognised type at index 1 now shows a news card where there was an empty half.

Rather than write a third copy of the card calls, I turn the parcels into GridItem values and send each one through ComposeItemCard. Video and live video become VideosCard, and everything else becomes a NewsCard with its date formatted as it is now. The check for isTypeNews still comes first, so a parcel that answered true to both would still be drawn as news. The section's list never contains a full-width item, so columnOf reduces to index mod columns, which is exactly the position inside the row.

Each row then loops over columns boxes of weight 1, and a box past the end of the list stays empty. Five items with three columns give rows starting at 0 and 3, with one blank box at the end. With two columns they still give rows starting at 0, 2 and 4, and the last card keeps half the width. The news module builds the adapter with no arguments, so it gets two columns, and the summary tab calls ComposeGridListSection, whose parameters stay as they are.

Two smaller points need care. ComposeItemCard used to pass its count of special items into the itemCount slot of ComposeNewsCard. That count no longer exists, so the slot falls back to its default, and I have to confirm that the card draws nothing from it. The cards are also still told only whether they are in the first column, so the space between a second and a third column is a separate question that I leave alone here.

A test should pin down the column for the mixed lists, because that is where the old arithmetic and the real layout part ways. The useful cases are a list with no full-width item, a hero at the front, an ad after one news item, and two full-width items in a row, each with two and three columns. For the section, I would check five items with two and three columns, and an unrecognised type at an odd index that must now produce a card. The last thing to check on a device is how an ad looks in a full row, since it probably sizes itself.

@@ -1,7 +1,7 @@
 /*
  * Renders news items as Compose cards in two layouts. ComposeGridList feeds a typed GridItem list
  * into a fixed-column lazy grid. ComposeGridListSection lays out a header's news as a titled
- * section of two-card rows. Both entry points first store the header's primary colour in
+ * section of columns-wide rows. Both entry points first store the header's primary colour in
  * observable state, then draw. ComposeItemCard sends each GridItem to a hero, news, video, ad or
  * toolbar composable, and works out from the item's position which column a card sits in, so the
  * cards can pick mirrored edge padding; news and video cards reserve headline height so neighbours
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,9 +61,9 @@
 import xyz.bellalor.maxwell.feature.news.unstructured.domain.persistence.NewsListParcel
 
 /**
- * Constructor arguments are copied into private fields in init. columns drives both the lazy
- * grid's cell count and the column-parity maths in ComposeItemCard and ComposeGridListSection, so
- * it must be at least 1: GridCells.Fixed rejects 0 and Int.mod(0) throws.
+ * Constructor arguments are copied into private fields in init. columns drives the lazy grid's
+ * cell count, the row length in ComposeGridListSection and the column maths in columnOf, so it
+ * must be at least 1: GridCells.Fixed rejects 0 and Int.mod(0) throws.
  */
 class NewsGridListComposeAdapter(
     columns: Int = 2,
@@ -132,10 +133,14 @@
                 .fillMaxHeight()
                 .background(colorResource(R.color.news_grid_background))
         ) {
-            // GridCells.Fixed places items left to right, columns cells per row; no span is given,
-            // so every item, hero and ad included, takes one cell.
+            // GridCells.Fixed places items left to right, columns cells per row. A full-width item
+            // spans the whole row; if the current row is partly filled, the grid leaves its
+            // remaining cells blank. columnOf relies on exactly this placement.
             LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier) {
-                itemsIndexed(list) { index, item ->
+                itemsIndexed(
+                    list,
+                    span = { _, item -> GridItemSpan(if (item.isFullWidth) maxLineSpan else 1) }
+                ) { index, item ->
                     ComposeItemCard(
                         list,
                         item,
@@ -152,9 +157,9 @@
     }
 
     /**
-     * Draws a header's news as a non-lazy section: a title, then rows of two equal-width cards
-     * built in a plain loop, all composed at once. Unlike ComposeGridList, it picks the card
-     * composable from the news type itself rather than from GridItem subclasses.
+     * Draws a header's news as a non-lazy section: a title, then rows of columns equal-width cells
+     * built in a plain loop, all composed at once. Each news item is wrapped in a GridItem chosen
+     * from its news type and drawn by ComposeItemCard, as in ComposeGridList.
      */
     @Composable
     fun ComposeGridListSection(
@@ -210,86 +215,33 @@
                 )
             }
 
-            // Two cards per row
-            for (rowIndex in 0 until listNews.size step 2) {
-                // rowIndex steps 0, 2, 4; with five items the rows start at 0, 2 and 4, and the
-                // last row has only a left card.
+            // Video and live video share one card, which formats its own date. The news type and
+            // any unmatched type become a news card, so every item shows a card in any column.
+            val cards: List<GridItem> = listNews.map { newsParcel ->
+                if (!newsParcel.isTypeNews() && (newsParcel.isTypeVideo() || newsParcel.isTypeLiveVideo())) {
+                    GridItem.VideosCard(newsParcel)
+                } else {
+                    GridItem.NewsCard(newsParcel, dateFormatter?.format(newsParcel.datetime))
+                }
+            }
+            // With five items and two columns the rows start at 0, 2 and 4; with three columns
+            // they start at 0 and 3.
+            for (rowStart in cards.indices step columns) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Both boxes take weight 1, so each half is exactly half the row width, even
-                    // when the right half stays empty.
-                    Box(modifier = Modifier.wrapContentHeight().weight(1f, fill = true)) {
-                        val newsParcel = listNews[rowIndex]
-                        // The news type and any unmatched type both render as a news card, so the
-                        // left slot always shows a card.
-                        when {
-                            newsParcel.isTypeNews() -> {
-                                // The date label is formatted here from datetime; with no
-                                // formatter it is null, and ComposeNewsCardText leaves the label
-                                // out. rowIndex is always even, so with the default two columns
-                                // the left card always gets first-column padding.
-                                ComposeNewsCard(
-                                    GridItem.NewsCard(newsParcel, dateFormatter?.format(newsParcel.datetime)),
+                    for (index in rowStart until rowStart + columns) {
+                        // Every box takes weight 1, so the cells stay equally wide even when the
+                        // last row runs out of cards.
+                        Box(modifier = Modifier.wrapContentHeight().weight(1f, fill = true)) {
+                            if (index < cards.size) {
+                                ComposeItemCard(
+                                    cards,
+                                    cards[index],
                                     listener,
-                                    rowIndex,
-                                    rowIndex % columns == 0,
-                                    screenName = screenName
-                                )
-                            }
-                            // Video and live video share one card; its date is formatted later,
-                            // inside ComposeVideoCardText.
-                            newsParcel.isTypeVideo() || newsParcel.isTypeLiveVideo() -> {
-                                ComposeVideoCard(
-                                    GridItem.VideosCard(newsParcel),
-                                    listener,
-                                    rowIndex,
-                                    rowIndex % columns == 0,
+                                    index,
                                     screenName = screenName,
                                     bundle = bundle,
                                     dateFormatter = dateFormatter
                                 )
-                            }
-                            else -> {
-                                ComposeNewsCard(
-                                    GridItem.NewsCard(newsParcel, dateFormatter?.format(newsParcel.datetime)),
-                                    listener,
-                                    rowIndex,
-                                    rowIndex % columns == 0,
-                                    screenName = screenName
-                                )
-                            }
-                        }
-                    }
-                    Box(modifier = Modifier.wrapContentHeight().weight(1f, fill = true)) {
-                        // Guards the odd-length tail: for size 5 and rowIndex 4, 4 < 4 fails and
-                        // the right half stays blank.
-                        if (rowIndex < listNews.size - 1) {
-                            // index is odd, so with two columns the right card gets second-column
-                            // padding: 8dp start, 16dp end.
-                            val index = rowIndex + 1
-                            val newsParcel = listNews[index]
-                            // This when has no else branch, so an item that is neither news nor
-                            // video leaves the right half empty, unlike the left slot.
-                            when {
-                                newsParcel.isTypeNews() -> {
-                                    ComposeNewsCard(
-                                        GridItem.NewsCard(newsParcel, dateFormatter?.format(newsParcel.datetime)),
-                                        listener,
-                                        index,
-                                        index % columns == 0,
-                                        screenName = screenName
-                                    )
-                                }
-                                newsParcel.isTypeVideo() || newsParcel.isTypeLiveVideo() -> {
-                                    ComposeVideoCard(
-                                        GridItem.VideosCard(newsParcel),
-                                        listener,
-                                        index,
-                                        index % columns == 0,
-                                        screenName = screenName,
-                                        bundle = bundle,
-                                        dateFormatter = dateFormatter
-                                    )
-                                }
                             }
                         }
                     }
@@ -650,10 +602,8 @@
         }
     }
     /**
-     * Sends one grid item to its composable. For news and video cards, it counts the AdCard,
-     * ToolbarItem and HeroNewsCard items before index; when that count is odd, it subtracts one
-     * from index before taking it modulo columns, and col == 0 selects first-column padding. With
-     * an even count, index 4 gives 4 mod 2 = 0 and index 5 gives 1.
+     * Sends one grid item to its composable. News and video cards get first-column padding when
+     * columnOf places them in column 0, so the two stay in step when mixed in one list.
      */
     @Composable
     fun ComposeItemCard(
@@ -668,33 +618,11 @@
     ) {
         when (model) {
             is GridItem.HeroNewsCard -> ComposeHeroCard(model, listener, true, navigator, screenName)
-            is GridItem.NewsCard -> {
-                // Full-width items shift the column parity of the cards after them
-                var galaxiesBeforeCount = 0
-                // This counts only such items before index.
-                list.take(index).forEach { item ->
-                    if (item is GridItem.AdCard || item is GridItem.ToolbarItem || item is GridItem.HeroNewsCard) galaxiesBeforeCount++
-                }
-                // mod keeps the result non-negative. With columns = 2 and an odd number of
-                // AdCard, ToolbarItem and HeroNewsCard items before it, index 3 gives
-                // (3 - 1) mod 2 = 0 and counts as the first column.
-                val col = (index - if (galaxiesBeforeCount % 2 ==0) 0 else 1).mod(columns)
-                // The itemCount slot receives the count of those preceding items, not the list
-                // size.
-                ComposeNewsCard(model, listener, index, col == 0, navigator, galaxiesBeforeCount, screenName)
-            }
-            is GridItem.VideosCard -> {
-                // Video cards use the same count and parity rule as news cards, so the two stay in
-                // step when mixed in one list.
-                var galaxiesBeforeCount = 0
-                list.take(index).forEach { item ->
-                    if (item is GridItem.AdCard || item is GridItem.ToolbarItem || item is GridItem.HeroNewsCard) galaxiesBeforeCount++
-                }
-                val col = (index - if (galaxiesBeforeCount % 2 ==0) 0 else 1).mod(columns)
-                // navigator fills the video card's navigator slot, and bundle is passed on to the
-                // click handler.
-                ComposeVideoCard(model, listener, index, col == 0, navigator, screenName, bundle, dateFormatter)
-            }
+            is GridItem.NewsCard ->
+                ComposeNewsCard(model, listener, index, columnOf(list, index) == 0, navigator, screenName = screenName)
+            is GridItem.VideosCard ->
+                // bundle is passed on to the click handler.
+                ComposeVideoCard(model, listener, index, columnOf(list, index) == 0, navigator, screenName, bundle, dateFormatter)
             is GridItem.AdCard -> ComposeAdCard(model)
             is GridItem.ToolbarItem -> ComposeToolbarItem(model)
             else -> {}
@@ -702,10 +630,27 @@
     }
 
     /**
+     * Returns the zero-based column of the single-cell item at index. A full-width item fills its
+     * own row, so the next item starts at column 0 and only the items since the last full-width
+     * one count. With two columns and an ad at index 1, index 2 gives 0 and index 3 gives 1.
+     */
+    private fun columnOf(list: List<GridItem>, index: Int): Int {
+        // -1 when no full-width item comes before index, which leaves index mod columns.
+        val lastFullWidth = list.take(index).indexOfLast { it.isFullWidth }
+        return (index - lastFullWidth - 1).mod(columns)
+    }
+
+    /**
      * The closed set of item kinds that ComposeItemCard dispatches on; as data classes, two items
      * with equal fields compare equal.
      */
     sealed class GridItem {
+        /**
+         * True for items that take a whole grid row; read by both the grid's span and columnOf.
+         */
+        val isFullWidth: Boolean
+            get() = this is AdCard || this is ToolbarItem || this is HeroNewsCard
+
         /**
          * Wraps the ad model that ComposeAdCard hands to AdComposedView.
          */
